Saving professional skills handles bad input poorly. An adapter that has no list crashes the save, because emptiness is tested before the null check. A list left with nothing after untagged custom entries and "platform" entries are dropped is still sent, which probably wipes the resume's skills. The tag-limit message does not say which entry is too long. An unreadable list extra silently opens an empty editor that can overwrite existing skills. A refused save should tell the user why, and it should leave the list being edited untouched.

The save path works in two passes. First it reads the list from `mFragment.getAdapter().getList()` and calls `sList.isEmpty()`. Only after that, inside the else branch, does it test `sList != null`. That null test is dead code, because a null list has already thrown on `isEmpty()`. The order is backwards. The empty-list message "专业技能不能为空" already exists for this exact situation, so a null list should get the same message instead of a crash.

The bigger gap comes after that check. The emptiness test runs once, before any trimming. The first pass collects "self" entries with no tags and removes them with `sList.removeAll(removeList)`. The second pass collects and removes "platform" entries. Nothing checks what is left. Take the list [self with no tags, platform]. Its size is 2, so the single-entry rule "自定义标签不能为空" does not fire. The untagged self entry goes in the first pass and the platform entry goes in the second. `update.startRequest("specialty", GsonUtil.toJson(sList))` then sends "[]". The update probably replaces the whole specialty field, so the user's skills are wiped with no warning. The upfront check promises that an empty list is refused, and trimming breaks that promise.

The removal passes also mutate the adapter's own list before the request is built. With the post-trim check added, a refused save would already have stripped entries out of the list the user is editing. So I want to collect everything that should be left out first. Then I check a copy of the list with those entries taken out. Only when that copy is non-empty do I call `sList.removeAll(removeList)` on the real list. On the success path the result is the same as today: the same entries leave `sList`, and the same JSON goes out. A refused save leaves every entry where it was.

I considered building the request from a copy and never touching `sList` at all. That would change what a successful save leaves behind in the adapter, and the task does not ask for that. Deferring the mutation until every check has passed keeps success identical and fixes only the refusal case.

Merging the two passes into one `removeList` is safe. An entry is either typed "self" or typed "platform", never both, so removing them together gives the same result as removing them in two steps. `removeAll` uses `contains` on an `ArrayList`, which is the same equality the two separate calls used. I keep the second loop as its own loop rather than folding it into the first. That keeps the "self" checks and their early returns readable, and it keeps the existing example comment about [self with no tags, platform, self with 5 tags] accurate. I extend that comment with the refused case.

Null entries in the list are another hole. The first loop calls `spec.getType()` before the `spec == null` test inside the single-entry condition, so that test can never be true. A null element throws. I treat null entries as things to leave out: they go into `removeList` and the loop moves on. The platform loop then reads the type through a null-safe expression, because the null entries are still in `sList` at that point. `ArrayList.removeAll` handles a null in the argument collection, so the final removal takes them out as well. The single-entry rule still compares against `sList.size()`, exactly as now.

The tag-limit message "技能标签不能超过30个" does not say which entry is over the limit. With several custom groups, the user has to hunt for it. I name the entry's position (one-based, since users count that way) and the current count. The limit itself moves into a constant, so the number in the check and the number in the message cannot drift apart. The condition keeps its meaning. The old test was `getTags() != null && size() > 30`. The new one is "has tags and more than `MAX_TAGS`", where `MAX_TAGS` is 30. A size above 30 already implies a non-empty list. For a self entry with 31 tags at position 2, the user sees "技能标签不能超过30个" today. After the change they see "第2项技能标签不能超过30个，当前为31个". The abort and its return stay as they are.

`save()` also dereferences `mFragment.getAdapter()` with no guard. The fragment is added in `onCreate`, but its adapter is probably only built once the fragment's view exists. A quick tap right after the screen opens could then crash. The other new case comes from `onCreate`: it can now finish early and leave `mFragment` null. So `save()` refuses with a short message when the fragment or its adapter is not there yet. That guard belongs to this error path; it is not general hardening.

That brings me to `onCreate`. The catch around `getSerializableExtra` and the cast only calls `printStackTrace()`. The fragment then gets a null list, so the editor opens empty. This cast is checked at runtime against `ArrayList`, so a wrong extra really does throw there. An unparcelling failure also throws from `getSerializableExtra`. Starting from an empty editor is dangerous here. The user adds one skill, saves, and the request carries only that skill, which probably overwrites everything that was on the resume. When the extra is present but unreadable, I show a message, call `finish()` and return before the fragment is created. A missing list extra does not throw; it simply yields null as before, so that case is unchanged. A missing company extra still gives null from `getStringExtra`. I rewrite the comment above the try to say this, because the current text describes the silent fallback that no longer happens. The class header also gets a sentence about the unreadable-extra case and about refused saves leaving the list intact.

The tail of `save()` stays the same. The `UpdateResume` instance is still created once from the token and resume id. I only reword the comment that speaks of "both removal passes", because there is now a single removal after the checks. The new early returns all sit before that point, so no request is started for a refused save, and `update` is not created by one either.

Texts that a user can see change only where the task asks. The null or empty message reuses "专业技能不能为空". The tag-limit message gains position and count. The post-trim refusal and the not-ready and unreadable-extra cases get their own short messages. "自定义标签不能为空" keeps its text and its condition.

A test should pin down several cases. [self with no tags, platform] shows a refusal and starts no request, and the adapter list still holds both entries afterwards. [self with no tags, platform, self with 5 tags] still sends exactly the last entry, and afterwards `sList` holds only that entry, as today. A list containing a null element and one tagged self entry sends just the tagged entry. A null list from the adapter gives the empty message instead of an exception. A self entry with exactly 30 tags is accepted, and one with 31 is refused with its position in the message. On the `onCreate` side, an intent whose list extra is some other `Serializable` closes the screen, and an intent with no list extra still opens the editor with a null list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SpecialtyListFragment that edits a resume's professional skills and saves them. The
  * skill list and the company id come in through the intent built by getJumpIntent and are handed
- * to the fragment when it is created. On save, the list is read back from the fragment's adapter
- * and checked. Custom entries without tags and "platform" entries are then removed, and the rest
- * goes as JSON in a "specialty" resume update.
+ * to the fragment when it is created; a list extra that cannot be read closes the screen with a
+ * message. On save, the list is read back from the fragment's adapter and checked. Custom entries
+ * without tags and "platform" entries are then removed, and the rest goes as JSON in a
+ * "specialty" resume update. A save that is refused, including one that would send nothing,
+ * leaves the edited list untouched.
  */
 package com.dy.sso.activity;
 
@@ -35,6 +37,7 @@
     private ImageView imgBack;
     private final static String VALUE_LIST = "list";
     private final static String VALUE_COMPANY_ID = "companyId";
+    private final static int MAX_TAGS = 30;
 
 
     /**
@@ -63,15 +66,19 @@
 
         ArrayList<BeanResume.Specialty> list = null;
         String companyId = "";
-        // If the cast throws, the error is logged, the fragment gets a null list, and companyId
-        // keeps its initial empty value because it is never read. A missing company extra gives
-        // null instead.
+        // A list extra that is present but cannot be read as a list of specialties closes the
+        // screen with a message instead of opening an empty editor, because saving from an empty
+        // start would replace the skills already on the resume. A missing list extra still gives
+        // a null list, and a missing company extra gives null.
         try {
             Serializable obj = getIntent().getSerializableExtra(VALUE_LIST);
             list = (ArrayList<BeanResume.Specialty>) obj;
             companyId = getIntent().getStringExtra(VALUE_COMPANY_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            SToastUtil.toastShort("专业技能读取失败，请重试");
+            finish();
+            return;
         }
 
         mFragment = SpecialtyListFragment.newFragment(list, companyId);
@@ -108,61 +115,72 @@
     UpdateResume update;
 
     private void save() {
+        // The fragment may be missing when onCreate closed the screen, and its adapter may not
+        // exist yet right after the screen opens.
+        if (mFragment == null || mFragment.getAdapter() == null) {
+            SToastUtil.toastShort("专业技能尚未加载完成，请稍后再试");
+            return;
+        }
         List<BeanResume.Specialty> sList = mFragment.getAdapter().getList();
-        // An empty list is refused before any trimming.
-        if (sList.isEmpty()) {
+        // A missing or empty list is refused before any trimming.
+        if (sList == null || sList.isEmpty()) {
             SToastUtil.toastShort("专业技能不能为空");
         } else {
 
-            if (sList != null){
-                List<BeanResume.Specialty> removeList = new ArrayList<>();
-                // Only "self" entries are checked here. More than 30 tags aborts the save, and an
-                // untagged entry aborts it when it is the only entry. Other untagged entries are
-                // collected and removed after the loop, so the removal does not shift the indexes
-                // being walked.
-                for (int i = 0; i < sList.size(); i++) {
-                    BeanResume.Specialty spec = sList.get(i);
-                    if (spec.getType() != null && spec.getType().equals("self")) {
-                        if (spec.getTags() != null && spec.getTags().size() > 30){
-                            SToastUtil.toastShort("技能标签不能超过30个");
-                            return;
-                        }
-                        if ((spec == null || spec.getTags() == null || spec.getTags().isEmpty())
-                                && sList.size() == 1){
-                            SToastUtil.toastShort("自定义标签不能为空");
-                            return;
-                        }
-                        if (spec.getTags() == null || spec.getTags().isEmpty()){
-                            removeList.add(spec);
-                        }
+            // Entries to leave out of the request. Nothing is taken out of sList until every
+            // check has passed, so a refused save leaves the list being edited as it was.
+            List<BeanResume.Specialty> removeList = new ArrayList<>();
+            // Null entries are left out. Only "self" entries are checked here. More than MAX_TAGS
+            // tags aborts the save and names the entry's position, and an untagged entry aborts it
+            // when it is the only entry. Other untagged entries are left out as well.
+            for (int i = 0; i < sList.size(); i++) {
+                BeanResume.Specialty spec = sList.get(i);
+                if (spec == null) {
+                    removeList.add(null);
+                    continue;
+                }
+                if (spec.getType() != null && spec.getType().equals("self")) {
+                    boolean noTags = spec.getTags() == null || spec.getTags().isEmpty();
+                    if (!noTags && spec.getTags().size() > MAX_TAGS){
+                        SToastUtil.toastShort(String.format("第%d项技能标签不能超过%d个，当前为%d个",
+                                i + 1, MAX_TAGS, spec.getTags().size()));
+                        return;
+                    }
+                    if (noTags && sList.size() == 1){
+                        SToastUtil.toastShort("自定义标签不能为空");
+                        return;
+                    }
+                    if (noTags){
+                        removeList.add(spec);
                     }
                 }
-                sList.removeAll(removeList);
             }
 
-            List<BeanResume.Specialty> removeList = null;
-            // Entries typed "platform" are then dropped as well. Example: [self with no tags,
-            // platform, self with 5 tags] leaves only the last entry to send.
+            // Entries typed "platform" are left out as well. Example: [self with no tags,
+            // platform, self with 5 tags] leaves only the last entry to send, while [self with no
+            // tags, platform] leaves nothing, so that save is refused and both entries stay.
             for (int i = 0; i < sList.size(); i++) {
                 BeanResume.Specialty spec = sList.get(i);
-                String type = spec.getType();
+                String type = spec == null ? null : spec.getType();
                 if (type != null && type.equals("platform")) {
-                    if (removeList == null) {
-                        removeList = new ArrayList<>();
-                    }
                     removeList.add(spec);
                 }
             }
-            if (removeList != null) {
-                sList.removeAll(removeList);
+
+            List<BeanResume.Specialty> remaining = new ArrayList<>(sList);
+            remaining.removeAll(removeList);
+            if (remaining.isEmpty()) {
+                SToastUtil.toastShort("没有可保存的专业技能");
+                return;
             }
+            sList.removeAll(removeList);
 
             // Created once, with the token from the first save and the resume id from the
             // fragment's adapter; later saves reuse it.
             if (update == null) {
                 update = new UpdateResume(this, Config.getUpdateResumeUrl(Dysso.getToken(), mFragment.getAdapter().getResumeId()));
             }
-            // The list sent is the trimmed one, after both removal passes.
+            // The list sent is the trimmed one, after the removal above.
             update.startRequest("specialty", GsonUtil.toJson(sList));
         }
     }
